The search body always installs an active back handler, so wherever it is shown it takes the system back action. That is right for a full-screen search, but a host that embeds the same body, for example beside a list or beneath something it wants to dismiss first, cannot keep back for itself. Let whoever creates the body choose whether it claims the back action. If it does not, its back callback must not run and back should pass to the surrounding screen. Code that creates the body as it does today must keep compiling and behave exactly as before.

The body ends its drawing pass with BackHandlerKt.BackHandler(false, this.title, composer, 0, 1). At first sight the false looks as if the handler were switched off, but the trailing 1 most likely matters more. In this calling convention the last int is a mask of parameters left at their default, and bit 0 stands for the first parameter. So the false is a placeholder, the handler uses its own default for being enabled, which is probably true, and the callback in title runs on back. That reading fits the class comment, which says without any condition that the body installs a back handler.

The need follows from that. All six constructor arguments are the state, callbacks and the snackbar host, and none of them says anything about who owns the back action. A host that places this body inside a larger layout can pass a callback that does nothing, but the handler would still be enabled and would still swallow the event. The only real remedy is to have the handler disabled, and today the constructor offers no way to ask for that.

I add a boolean, handlesBack, held in a final field like the other captured values. A plain boolean is enough, because the state is also handed over at construction: a host whose answer changes over time builds the body with the new value, just as it has to for a new state. A callback returning a boolean would add a second way for values to reach the body, and it would bring up the question of when the callback is read.

The existing six-argument constructor stays, with the same parameter types in the same order, and delegates to the new seven-argument one with true. Code that creates the body today therefore still compiles and links, and it gets today's behaviour. The new constructor puts the flag last, so the first six arguments read the same in both. Reusing onBack or title with a null meaning "do not handle" would be shorter, but onBack is a separate callback that has nothing to do with the system handler, and a null title would reach BackHandler, which probably expects a real function.

For the call itself there are two candidates. One is to pass handlesBack as the first argument with mask 0. That reads well, but it replaces the handler's own default with a literal true, and the two are equal only as long as that default is true. The other is to leave the false where it is and choose the mask: 1 when the body handles back, 0 when it does not. I take the second, because with the flag on the call has exactly the same arguments as now, so nothing about existing screens rests on my belief about the default.

Wrapping the call in an if is the option I want to avoid. Composable calls take positions in the composition, and a call that comes and goes without a group of its own around it can upset what is stored after it. Calling the handler every time and only disabling it keeps the shape constant, even if one instance of the body is replaced by another with a different flag. The comment above the call says so, since otherwise someone may later be tempted to simplify it into a condition.

In concrete terms, a body built with six arguments makes the call with (false, title, composer, 0, 1) today. Under the new lines handlesBack is true, backDefaults is 1, and the call is the same. A body built with seven arguments and false at the end gets backDefaults 0 and the call (false, title, composer, 0, 0). Now the false is taken at its word, the handler is disabled, title is not run by it, and back goes on to whatever handler the host has.

One edge case is the branch that calls skipToGroupEnd. When a pass is skipped, the handler keeps the setting from the previous pass. A change of the flag thus takes effect only once the body runs again with the new instance. That should happen the same way as for a changed state or callback, but it still has to be checked where the body is wrapped and handed to its host.

A test should pin down three things. With the six-argument constructor, a back press runs the title callback once. With false as the seventh argument, the callback does not run and an enabled handler further out receives the press. Replacing a body built with true by one built with false, at the same position, moves the back action to the outer handler without an error in the composition. The class comment also needs a new sentence, because its plain statement about the back handler would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Composable body that takes padding values, a Composer and change flags. It draws
  * UnifiedSearchContent with a modifier built from the padding, starts a launched effect keyed on
- * the state's title, and installs a back handler. The effect object is remembered across
+ * the state's title, and installs a back handler. The handler is active unless the body was created
+ * with handlesBack set to false, in which case the back action is left to the surrounding screen.
+ * The effect object is remembered across
  * recompositions and rebuilt only when the state instance or onClear changes.
  */
 package util.search;
@@ -26,14 +28,38 @@
     public final Function0 onClear;
     public final Function0 title;
     public final SnackbarHostState launcher;
+    /**
+     * Whether this body claims the system back action while it is shown. When false, the back
+     * handler stays in the composition but is disabled, so that a host which embeds the search
+     * content, for example beside a list, keeps the back action for itself.
+     */
+    public final boolean handlesBack;
 
+    /**
+     * Creates a body that claims the system back action, as a full-screen search does.
+     */
     public SearchContentLambda(SearchUiState searchUiState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, SnackbarHostState snackbarHostState) {
+        this(searchUiState, function1, function0, function02, function03, snackbarHostState, true);
+    }
+
+    /**
+     * Creates a body and lets the caller choose who gets the system back action.
+     *
+     * The choice is fixed for this instance. A host whose answer changes over time creates the body
+     * again with the new value, as it does for a new state.
+     *
+     * @param function03 run on the system back action, but only if handlesBack is true
+     * @param handlesBack true if this body claims the back action, false to leave it to the
+     *     surrounding screen
+     */
+    public SearchContentLambda(SearchUiState searchUiState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, SnackbarHostState snackbarHostState, boolean handlesBack) {
         this.state = searchUiState;
         this.content = function1;
         this.onBack = function0;
         this.onClear = function02;
         this.title = function03;
         this.launcher = snackbarHostState;
+        this.handlesBack = handlesBack;
     }
 
     @Override
@@ -70,7 +96,13 @@
             // Keyed on the title string, so the effect restarts when the title changes but not
             // when only other state fields change.
             ComposeEffects.LaunchedEffect(str, composer, (Function2) effect);
-            BackHandlerKt.BackHandler(false, this.title, composer, 0, 1);
+            // The last argument marks the parameters left at their default. With 1 the handler uses
+            // its own default for being enabled and ignores the false passed here; with 0 that false
+            // counts and the handler is disabled.
+            // The handler is called in both cases rather than skipped, so that the composition keeps
+            // the same shape when a body with the other setting takes this one's place.
+            int backDefaults = this.handlesBack ? 1 : 0;
+            BackHandlerKt.BackHandler(false, this.title, composer, 0, backDefaults);
         } else {
             // Skipped compositions leave the previous output in place.
             composer.skipToGroupEnd();
